Resetting a video scaler keeps its target size, its params, its pivots and its gravity. A caller that wants to use the same scaler for a differently laid out container therefore carries the old placement along, and cannot clear the pivots or gravity from outside. Provide a way to reset a scaler including its placement, while the existing reset keeps behaving exactly as it does today.

Today reset only delegates to resetState, and the comment on resetState says plainly that targetWidth, targetHeight, params, pivotX, pivotY and gravity survive. That suits moving from one video to the next in the same container. It does not suit giving the scaler a new container, because the old anchor and target size stay in force until something overwrites them. The pivots and gravity are protected, so an outside caller cannot put them back to -1 itself and would have to build a new scaler instead.

I do not want to clear these fields in resetState. VideoScalePresenter calls reset on both of its scalers, and it probably relies on the placement still being there afterwards. A separate public resetAll leaves that path alone and makes the stronger reset an explicit choice. The clearing itself goes into a protected open resetPlacement, which follows the existing split between reset and resetState. A subclass that derives further placement state can then extend that one step without rewriting the whole sequence.

The order inside resetAll matters. It calls reset first and resetPlacement second, so a subclass override of reset can still read the old targetWidth or gravity while it winds down. Calling reset rather than resetState also means that any such override runs at all. One thing still has to be checked in the subclasses: if an animator keeps running after reset, it could read a target size of 0, so the scaler has to be idle or has to cancel its animation in reset.

Take a scaler with targetWidth 1080, pivotX 1 and gravity 1. After reset it still has 1080, 1 and 1, both under the present code and under the new code. After resetAll it has targetWidth 0, pivotX -1 and gravity -1, and params is null. The value -1 lies outside the documented choices of 0 and 1, so it means that nothing has been chosen yet. I give it the name UNSET and use it in the three initializers as well as in resetPlacement, so that the two cannot drift apart. The -1 of lastIndex stays a literal, because it is a feed position and not an anchor. The constant sits in a private companion object, so it does not become part of what subclasses or callers can use.

A test should use a small subclass that exposes the protected fields. It should pin that reset keeps all six placement fields, that resetAll clears all six, and that resetAll also restores a per-video field such as coverVisible to false. A further case should override reset, record gravity there, and confirm that the override sees the old value during resetAll. The comment on resetState also needs a pointer to resetAll, since that comment is where a reader learns that placement survives.

@@ -23,8 +23,30 @@
     }
 
     /**
+     * Resets the per-video fields and the placement, for a scaler that moves to another container.
+     * reset runs first, so an override of it still sees the old placement.
+     */
+    open fun resetAll() {
+        reset()
+        resetPlacement()
+    }
+
+    /**
+     * Restores the fields that resetState leaves alone to their initial values. Subclasses with
+     * placement state of their own can extend this.
+     */
+    protected open fun resetPlacement() {
+        targetWidth = 0
+        targetHeight = 0
+        params = null
+        pivotX = UNSET
+        pivotY = UNSET
+        gravity = UNSET
+    }
+
+    /**
      * Leaves targetWidth, targetHeight, params, pivotX, pivotY and gravity untouched, so those
-     * survive a reset.
+     * survive a reset. Use resetAll to clear them too.
      */
     open fun resetState() {
         coverVisible = false
@@ -119,11 +141,16 @@
     protected var lastIndex = -1
 
     // 0.表示左上角定位 1.表示keep view center
-    protected var pivotX = -1
+    protected var pivotX = UNSET
 
     // 0.表示左上角定位 1.表示keep view center
-    protected var pivotY = -1
+    protected var pivotY = UNSET
 
     // 0 顶部 1 底部
-    protected var gravity = -1
+    protected var gravity = UNSET
+
+    private companion object {
+        // Pivot or gravity that has not been chosen yet.
+        const val UNSET = -1
+    }
 }
